Natcon documents whose URL ends in ".PDF", or has a query string or fragment after ".pdf", are classified as web content, so their bytes are never attached. Treat them as PDFs. Every URL classified as a PDF today must stay one.

The content type comes from a single check, agreement.url.endsWith(PDF_SUFFIX), on the whole URL and with case-sensitive matching. The comment on PDF_SUFFIX even records that "terms.PDF" is classified as WEB. The same check fails when anything follows the extension, such as a version parameter. Both spellings are ordinary for a PDF link, yet the resulting NatconUserAgreement has type WEB and null content.

I want the check to look at the URL without its query string and fragment, and to ignore case. Passing ignoreCase = true alone would fix "terms.PDF" but not "terms.pdf?v=2". Searching for ".pdf" anywhere in the URL would be too loose, because ".../terms.pdf.html" would then count as a PDF. Cutting at '#' first and then at '?' needs only substringBefore, and it also copes with a fragment that itself contains a question mark. Parsing with a URI class could throw on a malformed URL, which today is simply classified.

Checking only the shortened URL would cause a regression. ".../download?file=terms.pdf" is PDF now because the whole string ends in the suffix, but its shortened form ends in "download". I therefore keep the check on the full URL as a second condition, so the set of PDF URLs only grows. The full URL, including its query string, still goes to fetchContentIfNecessary, so any parameters the server needs are kept. Callers will notice that the newly recognised documents carry type PDF and trigger a download. If that download fails, the content is probably null, as for any other PDF.

With the present check, ".../terms.PDF" and ".../terms.pdf?v=2" both give WEB; with the new one, both give PDF. A test should pin those two, a URL with a fragment after ".pdf", and the "download?file=terms.pdf" form. It should also confirm that ".../terms.html" and ".../terms.pdf.html" remain WEB.

@@ -1,7 +1,8 @@
 /*
  * Turns the natcon section of an agreements response into NatconUserAgreement values for
- * BaseAgreementsLoader. Each document's URL picks its content type: a URL ending in .pdf is
- * downloaded through LegalApi and its bytes are attached, while any other URL is treated as web
+ * BaseAgreementsLoader. Each document's URL picks its content type: a URL ending in .pdf, in any
+ * letter case and with or without a query string or fragment after it, is downloaded through
+ * LegalApi and its bytes are attached, while any other URL is treated as web
  * content and gets no bytes. The section's title, description and version are copied onto every
  * agreement, and the same section supplies the title, description and accept-all text hooks.
  */
@@ -29,9 +30,18 @@
 
     companion object {
         /**
-         * endsWith is case-sensitive here, so "terms.PDF" is classified as WEB.
+         * Matched without regard to case, so "terms.PDF" is classified as PDF.
          */
         private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Accepts ".../terms.pdf?v=2" and ".../terms.pdf#page=3", and also a URL whose query
+         * string ends in the suffix, such as ".../download?file=terms.pdf".
+         */
+        private fun isPdfUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(PDF_SUFFIX, ignoreCase = true) || url.endsWith(PDF_SUFFIX, ignoreCase = true)
+        }
     }
 
     override fun getAgreements(agreements: ApiAgreementsResponse): List<ApiNatconAgreement> {
@@ -45,7 +55,7 @@
     ): NatconUserAgreement {
         // For example, ".../terms.pdf" becomes PDF, and ".../terms.html" becomes WEB with null
         // content.
-        val type = if (agreement.url.endsWith(PDF_SUFFIX)) UserAgreementContentType.PDF else UserAgreementContentType.WEB
+        val type = if (isPdfUrl(agreement.url)) UserAgreementContentType.PDF else UserAgreementContentType.WEB
         val content = fetchContentIfNecessary(agreement.url, type)
 
         return agreement.toNatconUserAgreement(locale, country, content, type, raw.natcon?.title, raw.natcon?.description, raw.natcon?.version)
